When the exam card in the course center is given a new exam, parts of the previous one can survive. An empty title leaves the old title, a missing button leaves the old button working and opening the old exam, and an unrecognised button style keeps the old colours. Each call to setData should fully decide what the card shows. An empty title or unknown style should fall back to what the layout itself defines, and an exam without a button, including the first one, should show none. Clicks must only ever concern the exam on display. Existing callers must keep working unchanged.

The card is filled by setData, and the activity that hosts it looks the view up by id and passes it an exam. Nothing in the method signature says it may be called only once, and a page that refreshes its data would naturally call it again on the same view. So I read setData with one question in mind: after a second call, does the card depend only on the second exam?

It does not. The title is written only when examTitle is non-empty, and the comment there says outright that an empty title leaves the text already shown. The button is handled only when exam.button is non-null, so without a button model its text, style and click handler all stay. The time section is the counterexample: both of its branches write the end time and decide the visibility of the start time, so nothing leaks there.

The button is the worst of these. The click handler closes over the exam it was built for, so a leftover handler reads canClick and schemaUrl from the earlier exam. The user sees a card with new times and taps a button that leads to an old test. A stale title is misleading, but a stale action sends someone to the wrong exam.

Take two calls. The first exam has the title "期中测试" and a button with canClick true and schemaUrl "exam/1". The second has an empty title, no times and a null button. Under the present lines the card then reads "期中测试" with "测试时间：随时可测", still shows the first button, and a tap passes "exam/1" to the listener. Under the new lines the title goes back to the layout's own text, the time line is the same, the button is gone, and no click reaches the listener, because the current exam has no button.

The style has a quieter version of the same fault. setTextButtonViewStyle enables the button and then switches on the style string, with no default branch. If one exam arrives with "BUTTON_STYLE_RED" and the next with a style name the card does not know, say "BUTTON_STYLE_BLUE", the second button keeps the major-button background and white text. With a default branch it gets the background and text colours the layout gave it, and it stays enabled from the call at the top of the method.

For the fallback I want the layout's values rather than invented ones. Blanking the title would also stop the leak, but it would change what a freshly built card shows when its first exam has no title: today that is whatever the layout contains. So I record the title text, the button background and the button text colours right after inflation, before any exam is bound. On a first call with an empty title or an unknown style the result is then the same as now.

For a missing button I hide it instead of restoring the layout's button. A button with no model has no label and no target, so a visible one could only be a dead control. This does change the first call as well: an exam without a button currently leaves the layout's button alone, and it will now be hidden. I think that is right, and it is stated as part of the wanted outcome. The matching visible() call is needed when a later exam has a button, otherwise one exam without a button would hide it for good.

For clicks I could keep building a handler on every call and clear it when the button is missing. I prefer to install the handler once at construction and let it read a currentExam field. Then there is one answer to which exam a tap belongs to, and it changes in the same method that changes the texts. The listener field is already read at click time, so the exam is now treated the same way and the listener can still be set before or after setData, as the activity is free to do.

The handler has to cope with the moments when there is nothing to open. Before the first setData currentExam is null, and after an exam without a button currentExam.button is null, so both are checked ahead of canClick. Hiding the button makes the second case hard to reach by touch, but a click already on its way when the card is refilled should not fail. A button whose canClick is false stays visible and ignores taps, exactly as at present.

One consequence of the single handler is worth a look. BaseClickListener is now created once per view instead of once per call. If it suppresses rapid repeated taps, which its role suggests it probably does, that state now spans a refresh instead of starting over. That seems harmless or even preferable, but it should be checked. The first constructor argument stays the same.

The recorded values need little care. The title is kept as a String because text is already given strings here, and reading it assumes the title view is a TextView, which is probably so since its text is set the same way as the button's. The background is an ordinary Drawable reference that can be handed back with setBackground, and a null background is accepted too. If one of the styled drawables carries its own padding, that padding could outlast the fallback, so the drawables deserve a glance.

I split the filling into bindTitle, bindTime and bindButton, with setData storing the exam and calling them in the order the sections have now. The reason is the invariant: each of the three has to leave its part of the card fully decided, and that is easier to see when each is a short method. The conditions and texts of the time section stay as they are. The comments that describe the old carry-over become false, so they change along with the behaviour, and the listener interface now says which exam its argument belongs to.

I leave two things alone. A null exam is still a caller error and still fails on the first field read. A null style on a button that exists still fails at the switch as it does today; whether the server can send that is a separate question from leftovers, and I would rather not decide it silently here.

Tests should bind twice on one view, since a single call hides every fault described here. A full exam followed by one with an empty title and no button should give the layout's title, a gone button and no callback on performClick. A third exam with a button should make it visible again and deliver its own schemaUrl. Red followed by an unknown style should restore the recorded background and colours. A final case should set the listener after setData and confirm the click still arrives.

@@ -1,14 +1,18 @@
 /*
  * Renders one class exam as a card with a title, start and end time lines and an action button.
- * setData fills the inflated layout through a ViewQuery built at construction. It styles the
- * button from its style string and forwards clicks to the listener set with seViewOnClickListener,
- * but only when the button allows clicking. The listener is read when a click happens, so it can
- * be set before or after setData.
+ * setData fills the inflated layout through a ViewQuery built at construction. Each call replaces
+ * everything an earlier exam put on the card: an empty title or unknown button style falls back to
+ * the look of the layout, and the button is hidden when the exam has none.
+ * Clicks on the button go to the listener set with seViewOnClickListener, but only when the button
+ * of the shown exam allows clicking. The listener and the exam are read when a click happens, so
+ * the listener can be set before or after setData.
  */
 package com.hk.brivonix.study.ui.course.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     private ExaminationViewListener listener;
 
+    /**
+     * The exam on the card, null until the first setData. Clicks are answered from it.
+     */
+    private CourseCenterModelV1.ClazzExam currentExam;
+
+    // What the layout itself shows, recorded before any exam is bound.
+    private String layoutTitle;
+    private Drawable layoutButtonBackground;
+    private ColorStateList layoutButtonTextColors;
+
     public CourseCenterExaminationView(Context context) {
         this(context, null);
     }
@@ -53,8 +67,36 @@
         View view = inflate(context, R.layout.study_view_course_center_examination, this);
         view.setBackground(context.getResources().getDrawable(R.drawable.resource_library_selector_card_v5));
         $ = ViewQuery.with(view);
+        rememberLayoutLook();
+        forwardButtonClicks();
     }
 
+    private void rememberLayoutLook() {
+        layoutTitle = $.id(R.id.student_activity_course_center_examination_title).view(TextView.class).getText().toString();
+        TextView buttonView = $.id(R.id.student_activity_course_center_examination_button).view(TextView.class);
+        layoutButtonBackground = buttonView.getBackground();
+        layoutButtonTextColors = buttonView.getTextColors();
+    }
+
+    private void forwardButtonClicks() {
+        $.id(R.id.student_activity_course_center_examination_button).clicked(new BaseClickListener("", new com.hk.zenvenix.common.interfaces.OnClickListener() {
+            @Override
+            public String onClick(View view) {
+                // Clicks reach the listener only when a listener is set and the button of the
+                // shown exam has canClick. The schemaUrl is passed on unchanged.
+                if (listener != null && currentExam != null && currentExam.button != null && currentExam.button.canClick) {
+                    listener.onExaminationClick(currentExam.button.schemaUrl);
+                }
+
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Every style sets background and text color, so nothing of an earlier style remains. An
+     * unknown style gets the look of the layout.
+     */
     @SuppressLint({"ResourceType", "UseCompatLoadingForColorStateLists"})
     private void setTextButtonViewStyle(TextView buttonView, String buttonStyle) {
         buttonView.setEnabled(true);
@@ -74,6 +116,10 @@
                 buttonView.setBackgroundResource(R.drawable.resource_library_selecter_major_button);
                 buttonView.setTextColor(buttonView.getContext().getResources().getColor(R.color.white));
                 break;
+            default:
+                buttonView.setBackground(layoutButtonBackground);
+                buttonView.setTextColor(layoutButtonTextColors);
+                break;
         }
     }
 
@@ -87,17 +133,24 @@
     }
 
     /**
-     * exam must be non-null; each of its fields is checked separately.
+     * Shows the given exam in place of any earlier one. exam must be non-null; its title, times
+     * and button may each be missing.
      */
     public void setData(CourseCenterModelV1.ClazzExam exam) {
+        currentExam = exam;
+        bindTitle(exam);
+        bindTime(exam);
+        bindButton(exam);
+    }
 
-        // 标题
-        if (!TextUtils.isEmpty(exam.examTitle)) {
-            // An empty title leaves the text the view already showed.
-            $.id(R.id.student_activity_course_center_examination_title).text(exam.examTitle);
-        }
+    // 标题
+    private void bindTitle(CourseCenterModelV1.ClazzExam exam) {
+        // An empty title brings back the text of the layout, not the title of an earlier exam.
+        $.id(R.id.student_activity_course_center_examination_title).text(!TextUtils.isEmpty(exam.examTitle) ? exam.examTitle : layoutTitle);
+    }
 
-        // 开始 - 结束时间
+    // 开始 - 结束时间
+    private void bindTime(CourseCenterModelV1.ClazzExam exam) {
         if (TextUtils.isEmpty(exam.startTime) && TextUtils.isEmpty(exam.endTime)) {
             $.id(R.id.student_activity_course_center_start_time).gone();
             $.id(R.id.student_activity_course_center_end_time).text("测试时间：随时可测");
@@ -106,26 +159,19 @@
             $.id(R.id.student_activity_course_center_start_time).text("开始时间：" + (!TextUtils.isEmpty(exam.startTime) ? exam.startTime : "无限制"));
             $.id(R.id.student_activity_course_center_end_time).text("结束时间：" + (!TextUtils.isEmpty(exam.endTime) ? exam.endTime : "无限制"));
         }
+    }
 
-        // 按钮
-        if (exam.button != null) {
-            // Without a button model the button is not touched, so its earlier text, style and
-            // click handler remain.
-            $.id(R.id.student_activity_course_center_examination_button).text(exam.button.buttonText);
-            setTextButtonViewStyle($.id(R.id.student_activity_course_center_examination_button).view(TextView.class), exam.button.style);
-            $.id(R.id.student_activity_course_center_examination_button).clicked(new BaseClickListener("", new com.hk.zenvenix.common.interfaces.OnClickListener() {
-                @Override
-                public String onClick(View view) {
-                    // Clicks reach the listener only when a listener is set and the exam's button
-                    // has canClick. The schemaUrl is passed on unchanged.
-                    if (listener != null && exam.button.canClick) {
-                        listener.onExaminationClick(exam.button.schemaUrl);
-                    }
+    // 按钮
+    private void bindButton(CourseCenterModelV1.ClazzExam exam) {
+        if (exam.button == null) {
+            // Without a button model there is no label and nothing to open.
+            $.id(R.id.student_activity_course_center_examination_button).gone();
+            return;
+        }
 
-                    return null;
-                }
-            }));
-        }
+        $.id(R.id.student_activity_course_center_examination_button).visible();
+        $.id(R.id.student_activity_course_center_examination_button).text(exam.button.buttonText);
+        setTextButtonViewStyle($.id(R.id.student_activity_course_center_examination_button).view(TextView.class), exam.button.style);
     }
 
     /**
@@ -133,6 +179,9 @@
      */
     public interface ExaminationViewListener {
 
+        /**
+         * schemaUrl belongs to the exam the card shows at the time of the click.
+         */
         void onExaminationClick(String schemaUrl);
     }
 }
